MIME type checks only succeed when the type arrives as a bare string. Values that carry parameters, such as "image/jpeg; charset=binary" or "audio/mp4; codecs=mp4a.40.2", or that have stray blanks around them, are reported as unsupported and get the default icon. The icon lookup is also case-sensitive, while the supported-type checks ignore case, so the two disagree on "IMAGE/PNG". All classification and icon lookups should compare only the base type, ignoring case, surrounding blanks and parameters. Exact entries in the mapping file should keep winning.

Every supported-type predicate here goes through isMimeTypeInList. That method walks one of the fixed arrays and compares the incoming string against each constant with equalsIgnoreCase. Case is therefore already tolerated, but anything else about the string's form is not. A value such as "image/jpeg; charset=binary" is a perfectly valid way to write a JPEG media type. So is " image/jpeg " coming from a header that was not trimmed. Neither equals "image/jpeg", so both fall through to false.

The icon side is stricter still. getObjectIcon calls propMimeTypeMapping.getProperty(mimeType) with the raw string, and Properties keys are exact. The comment in that method even says the lookup is case-sensitive, unlike the supported-type checks. With one document, isSupportedImageType("IMAGE/PNG") says yes, while getObjectIcon("IMAGE/PNG") returns file_default, unless the file happens to spell the key that way. Callers in the program pass the document's MIME type directly into both kinds of calls, and nothing normalises it first. The open handler chooses between image, video, audio and archive viewers from these predicates, so a parameterised type means the document cannot be opened in the app at all.

The root cause is that there is no single notion of the "base type" that both paths agree on. I want one private helper, normalizeMimeType, that reduces a MIME string to that base form. It drops everything from the first semicolon on, trims the remaining text and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because under a Turkish locale "I" would not lower-case to "i", and "IMAGE/GIF" would never match a lower-case key of the mapping file. That needs a java.util.Locale import. A null input stays null, so the existing "null is never supported" rule is easy to keep.

In isMimeTypeInList I normalise once before the loop. I return false when the result is null or empty, and then compare against each constant. I keep equalsIgnoreCase for that comparison even though every constant today is lower case. The array comment invites people to add constants, and a future mixed-case constant should not silently stop matching. Because isSupportedArchiveType and isSupportedSLCType use the same method, they pick up the behaviour without changes of their own. The docName test in the archive check stays as it is; it is a separate concern.

For the icons, the obvious alternative is to scan every key of the Properties and compare each with equalsIgnoreCase after normalising. That would run on every row of a document list. I would rather pay the cost once when the mapping is loaded. After loadMimeTypeMapping has read the asset, it passes the Properties to a helper, addBaseTypeKeys. That helper walks stringPropertyNames() and registers each value again under the normalised form of its key, but only if that key is not already present. stringPropertyNames returns a snapshot set, so adding entries while iterating over it is safe.

I call that helper after the finally block rather than inside the try. A load that fails halfway still leaves a partial mapping, as the existing comment describes, and those entries should be reachable by base form too. The retry behaviour on failure stays exactly as it is now; that is outside this change. getObjectIcon then tries the exact key first and, only if that misses, the normalised key. Exact entries therefore keep their precedence. Any lookup that succeeds today still returns the same icon name, because the first getProperty call is unchanged.

There is one subtle collision case. If the file lists two keys that differ only in case or parameters and point to different icons, for example "Image/PNG" and "IMAGE/png", only one of them can own the base key "image/png". Which one wins depends on the set's iteration order. Both exact spellings still resolve to their own icons; only third spellings are ambiguous. I think that is acceptable for a hand-maintained mapping, but I document in the helper's comment that existing keys are never overwritten. If the file already contains "image/png" itself, that entry is the one used for every variant, which is the sensible outcome.

Some edge cases. A string such as ";charset=x" or a blank string normalises to the empty string. isMimeTypeInList rejects it explicitly, and addBaseTypeKeys skips an empty base type, so no icon gets attached to "". A type with a trailing semicolon, "video/mp4;", normalises to "video/mp4" and is supported. Parameter values are never interpreted, only discarded, so "text/plain; charset=UTF-8" still counts as unsupported, exactly as "text/plain" does.

Here are two concrete values. Take "image/jpeg; charset=binary". Today isSupportedImageType returns false, because equalsIgnoreCase against "image/jpeg" fails on the suffix. isSupportedType also returns false, since none of the other lists match either. After the change, the base type is "image/jpeg", isSupportedImageType returns true, and the open handler takes its image branch. Now take getObjectIcon("IMAGE/JPEG"), assuming the mapping file lists the type under "image/jpeg", which is probably how it is written. Today getProperty("IMAGE/JPEG") is null, so R.drawable.file_default comes back. After the change the exact lookup still misses, the second lookup for "image/jpeg" hits, and the icon id for that entry is resolved through getResourceIdFromResourceName.

The behaviour callers will notice is therefore wider acceptance, never narrower. Types that pass today still pass. Types with blanks or parameters, and icon lookups that differ from the file's keys only in case, blanks or parameters, now succeed. The case where the mapping is not loaded is untouched, since getObjectIcon still checks propMimeTypeMapping for null first and returns file_default.

Several comments become false and have to be rewritten. These are the class header's description of the lookup, the isMimeTypeInList comment that only mentions case, and the comment in getObjectIcon that calls the icon lookup case-sensitive. The load method gets a short comment explaining why base-type keys are registered.

A test should pin down the following. isSupportedImageType is true for "image/png", "IMAGE/PNG", " image/png " and "image/png; charset=binary". It is false for null, "" and ";x". isSupportedArchiveType("application/zip; name=a", "course.slc") is true. After loading a mapping that contains only "image/png", getObjectIcon returns the same id for "image/png" and "Image/PNG; q=1". With a mapping that has both "image/png" and "IMAGE/PNG" pointing to different icons, each exact spelling returns its own icon.

@@ -1,6 +1,7 @@
 /*
- * Classifies MIME types into image, video, audio, archive and SLC groups by case-insensitive
- * lookup in fixed arrays, and maps MIME types to drawable icon ids. The icon mapping comes from
+ * Classifies MIME types into image, video, audio, archive and SLC groups by lookup in fixed
+ * arrays, and maps MIME types to drawable icon ids. Both compare the base type, so case,
+ * surrounding blanks and parameters such as "; charset=..." do not matter. The icon mapping comes from
  * the MimeTypeMapping.properties asset, loaded once into a static Properties by
  * loadMimeTypeMapping. getObjectIcon returns the default icon until that load has run. Icon names
  * from the file are resolved to ids by reflection over R.drawable fields.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -83,16 +85,34 @@
 	}
 	
 	/**
-	 * A null mimeType yields false for every list, and matching ignores case, so "IMAGE/PNG"
-	 * matches PNG.
+	 * A null or empty mimeType yields false for every list. The type is compared in its base
+	 * form, so "IMAGE/PNG", " image/png " and "image/png; charset=binary" all match PNG.
 	 */
 	private static boolean isMimeTypeInList(String mimeType,String[] list) {
+		String baseType = normalizeMimeType(mimeType);
+		if (baseType == null || baseType.length() == 0)
+			return false;
 		for (int i = 0; i < list.length; i++) {
-			if ((mimeType != null) && (mimeType.equalsIgnoreCase(list[i])))
+			if (baseType.equalsIgnoreCase(list[i]))
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reduces a MIME type to its base type: anything from the first ';' on (parameters such as
+	 * charset or codecs) is dropped, surrounding blanks are trimmed and the rest is lower-cased.
+	 * Returns null for a null mimeType.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+		String baseType = mimeType;
+		int parameterStart = baseType.indexOf(';');
+		if (parameterStart >= 0)
+			baseType = baseType.substring(0, parameterStart);
+		return baseType.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -131,9 +151,12 @@
 		int ID=R.drawable.file_default;
 		
 		if(propMimeTypeMapping!=null && mimeType !=null){
-			// Properties keys are exact, so unlike the supported-type checks this lookup is
-			// case-sensitive.
+			// An exact entry wins; otherwise the base form is looked up, which
+			// loadMimeTypeMapping also registers for every entry of the file, so the lookup
+			// ignores case, blanks and parameters like the supported-type checks do.
 			String iconName=propMimeTypeMapping.getProperty(mimeType);
+			if(iconName==null)
+				iconName=propMimeTypeMapping.getProperty(normalizeMimeType(mimeType));
 			if(iconName==null)
 				return ID;
 			ID=getResourceIdFromResourceName(iconName);
@@ -162,9 +185,23 @@
 				// Runs on success and on failure, so the asset stream is closed either way.
 				FileUtility.closeStream(inputStream);
 			}
+			// Register each entry under its base form as well, so getObjectIcon finds it for
+			// differently written MIME types; keys already present are never overwritten.
+			addBaseTypeKeys(propMimeTypeMapping);
 			
 		}
 		
+	}
+	
+	/*
+	 * Adds the base form of every key to the mapping unless that key is already present.
+	 */
+	private static void addBaseTypeKeys(Properties mapping) {
+		for (String key : mapping.stringPropertyNames()) {
+			String baseType = normalizeMimeType(key);
+			if (baseType.length() > 0 && !mapping.containsKey(baseType))
+				mapping.setProperty(baseType, mapping.getProperty(key));
+		}
 	}
 	
 	/*
